A text box that reaches past the drawable area can get stuck. Any move that does not put it fully inside at once is refused, so small drags do nothing, and near an edge a diagonal drag stops entirely. Limited moves ignore the area, and growing text pushes the box over the right edge.

Wanted: both kinds of move go as far as the area allows on each axis, and a box already outside can be dragged back. Resizing to the text shifts the box sideways into the area. A selected box shows which sides rest on the edge. An area of zero size permits no move of either kind.

The present move builds a rectangle for the shifted box and asks the drawable area whether it contains it. If the answer is no, the method returns and nothing happens. That is an all-or-nothing rule applied to the whole offset, and it causes two separate annoyances for someone dragging a text box.

The first is at an edge. Take an area from 0 to 800 across and 0 to 1000 down, and a box from 590 to 790 across and 100 to 150 down. A call of move(15, 8) gives a right side of 805, so the test fails and the vertical 8 is lost together with the horizontal 15. The box stops 10 short of the edge and will not slide along it while the finger keeps drifting right. What I want from the same call is a shift of 10 across and 8 down.

The second is worse. The test looks only at where the box ends up, not at whether the move improves matters. A box from 700 to 855 in the same area is 55 too far right. A call of move(-10, 0) gives 690 to 845, which is still not contained, so it is refused. Only a single step of at least 55 to the left gets through, and a drag usually arrives as many small steps. In practice the box is stuck.

Such a box is easy to get. syncSignElement sizes the box to its text and then rebuilds the path, with no look at the area in between, so a box placed near the right side grows straight over it. TextAnnotationEditor calls that method, so this is probably the ordinary result of typing. moveLimited is the other way out: it shifts the shader and the element by the full offset with no check, and afterwards move refuses to bring the box back gently.

I therefore treat this as one job: the box should stay in the drawable area whichever way its place or width changes, and it should always be possible to bring it back. Relaxing the test in move alone would leave the routes that put the box outside, and fixing only the resize would leave the stiff behaviour at the edges.

For move, I limit the offset on each axis separately. The distance from the start side to the lower edge and the distance from the end side to the upper edge give the range of useful offsets, and I widen that range so it always includes zero. For the box from 700 to 855 the distances are -700 and -55, so the range is -700 to 0: a step of -10 passes unchanged and a step of +10 becomes 0. The box from 590 to 790 has -590 and 10, so 15 becomes 10.

Including zero matters. A plain clamp to the two distances would turn that step of -10 into -55, and the box would jump under the finger. It would be inside, but a drag that leaps is unpleasant, and a move should not go further than asked. Moves that are accepted today end fully inside, so their offset lies between the two distances on both axes and still goes through in full, apart from possible float rounding.

A box larger than the area needs thought, because then no position fits. With a box from 0 to 900 in an area 800 wide the distances are 0 and -100. Taking the smaller and the larger of the two, rather than assuming their order, gives a range of -100 to 0, so the user can slide the box to see its far end. Today every move of such a box is refused. No special branch is needed for this.

An area that exists but has no size is the remaining odd case. RectF.contains is false for an empty rectangle, so move refuses everything today, and I keep that with an explicit return. Without it, the range computed from an empty rectangle would let the box travel towards a meaningless point. When there is no area at all, the offset is applied unchanged, as now.

moveLimited can simply hand over to move. Copying the limit into it would give two versions of the same rule, and the difference between the two methods is part of the problem. The flag for the aspect ratio is not used in its body today and stays unused. The visible consequence is that its callers can no longer push a box out of the area, and that an empty area stops it too. If some caller moves a group of elements through it, their spacing could change at an edge; that has to be checked, though move already treats elements one by one.

For the resize, I leave the width as it is computed and shift the box instead. Capping the width at the area would make the box narrower than its text, and how the text is then drawn is decided elsewhere. A box from 700 to 855 moves by -55 to 645 to 800 before the path is rebuilt. If the box is wider than the area, the left edge wins, because that check comes last. Only the horizontal place is corrected, since only the width is set here. I go through the shader and super.move, as move does, so both stay together. The box does not travel back right when text is deleted again; remembering an earlier position would need extra state and would fight with the user's own drags.

Because the box now stops quietly at an edge, a selected box should show why. After the handles are drawn, I draw a line over each side that rests on the edge of the area or lies past it. The test uses the same x, y, width and height as the move limit, with a tolerance of half a unit, because a limited offset can land a hair away from the edge in float arithmetic. Drawing this in drawWithHandles ties it to that call only. The line takes the border colour and a width that follows the scale, so it stands out against the border.

The paint for these lines gets its own field rather than borrowing strokePaint. createStrokePaint resets the width and colour of that shared object on each call, and changing it from another place would make the border depend on drawing order. The scale can change between calls, so the width of the new paint is set every time and the fixed parts once.

Tests should pin the numbers above: move(15, 8) at the right edge gives 10 and 8, a step of -10 from 700 to 855 gives exactly -10, and a step of +10 from there gives 0. They should also cover the oversized box, the absent area, the empty area for both move methods, and a move that stays well inside and goes through untouched. For the resize, a box growing past the right edge should end with its right side on it, while a box with enough room should keep its x.

@@ -1,10 +1,12 @@
 /*
  * Represents a text annotation drawn as a box with rounded corners and automatic width. When
  * hasText() reports true, drawing, bounds and moves go to the SelectionHandle in shader instead.
- * Moves are checked against the manager's drawable area and applied to both the shader and the
- * element. The background and stroke paints are cached and recoloured on each call from ownership
- * and whether text is set, and syncSignElement sizes the box to the measured text with a scaled
- * minimum width.
+ * Moves are limited on each axis to the manager's drawable area and applied to both the shader and
+ * the element; a box that lies outside the area can always be moved back towards it. A selected
+ * box marks the sides that rest on the edge of the area. The background and stroke paints are
+ * cached and recoloured on each call from ownership and whether text is set, and syncSignElement
+ * sizes the box to the measured text with a scaled minimum width, then shifts it sideways into the
+ * drawable area.
  */
 package com.syvilor.element;
 
@@ -22,6 +24,11 @@
  * Page.
  */
 public class TextElement extends TextElement2 {
+    /** How close a side must be to the edge of the drawable area to count as resting on it. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    private Paint edgePaint;
+
     public TextElement() {
         super();
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Draw the element together with its handles.
+     * Draw the element together with its handles, and mark the sides that rest on the edge of the
+     * drawable area.
      *
      * @param canvas the canvas to draw the element on.
      */
@@ -71,6 +79,9 @@
             super.drawWithHandles(canvas);
         }
 
+        // Drawn last, so the marks lie on top of the border and the handles.
+        this.drawReachedEdges(canvas);
+
     }
 
     /**
@@ -86,37 +97,87 @@
     }
 
     /**
-     * Move the current element by the number of pixels
+     * Move the current element by the number of pixels, or by as much of it as the drawable area
+     * allows. An element that lies outside the area can be moved towards it in steps of any size.
      */
     @Override
     public final void move(float diffX, float diffY) {
-        RectF testRect = new RectF(x + diffX,
-                y + diffY,
-                x + width + diffX,
-                y + height + diffY);
-        // The move is rejected outright when a drawable area exists and the shifted box leaves it.
-        // The shader moves only after this check passes.
-        if (null != AnnotationManager.getInstance().getDrawableRect()
-                && !AnnotationManager.getInstance().getDrawableRect().contains(testRect)) {
+        RectF area = AnnotationManager.getInstance().getDrawableRect();
+        float shiftX = diffX;
+        float shiftY = diffY;
+
+        if (null != area) {
+            // An area without any size has no room to move in.
+            if (area.isEmpty()) {
+                return;
+            }
+
+            // Each axis is limited on its own, so the box can slide along an edge.
+            shiftX = limitShift(x, x + width, area.left, area.right, diffX);
+            shiftY = limitShift(y, y + height, area.top, area.bottom, diffY);
+        }
+
+        if (hasText() && null != shader) {
+            shader.move(shiftX, shiftY);
+        }
+
+        super.move(shiftX, shiftY);
+    }
+
+    @Override
+    public final void moveLimited(float diffX, float diffY, boolean limitAspectRatio) {
+        // The same limits apply as for any other move, so the box cannot leave the drawable area
+        // this way either.
+        this.move(diffX, diffY);
+    }
+
+    /**
+     * Limit an offset along one axis.
+     *
+     * @param start the lower side of the box.
+     * @param end   the upper side of the box.
+     * @param min   the lower edge of the drawable area.
+     * @param max   the upper edge of the drawable area.
+     * @param diff  the wanted offset.
+     * @return the part of the offset that the area allows.
+     */
+    private static float limitShift(float start, float end, float min, float max, float diff) {
+        float toMin = min - start;
+        float toMax = max - end;
+        // Zero is always in the range, so a box outside the area is neither pushed further out nor
+        // made to jump. For a box larger than the area the two distances swap their order.
+        float lowest = Math.min(0f, Math.min(toMin, toMax));
+        float highest = Math.max(0f, Math.max(toMin, toMax));
+
+        return Math.max(lowest, Math.min(highest, diff));
+    }
+
+    /**
+     * Draw a line over each side of the box that rests on, or lies past, the edge of the drawable
+     * area.
+     */
+    private void drawReachedEdges(Canvas canvas) {
+        RectF area = AnnotationManager.getInstance().getDrawableRect();
+        if (null == area || area.isEmpty()) {
             return;
         }
 
-        if (hasText() && null != shader) {
-            shader.move(diffX, diffY);
-        }
-
-        super.move(diffX, diffY);
-    }
-
-    @Override
-    public final void moveLimited(float diffX, float diffY, boolean limitAspectRatio) {
-        // No drawable-area check is made here; the shader and the element both shift by the full
-        // offset.
-        if (hasText() && null != shader) {
-            shader.move(diffX, diffY);
-        }
-
-        super.move(diffX, diffY);
+        float right = x + width;
+        float bottom = y + height;
+        Paint paint = this.createEdgePaint();
+
+        if (x <= area.left + EDGE_TOLERANCE) {
+            canvas.drawLine(x, y, x, bottom, paint);
+        }
+        if (right >= area.right - EDGE_TOLERANCE) {
+            canvas.drawLine(right, y, right, bottom, paint);
+        }
+        if (y <= area.top + EDGE_TOLERANCE) {
+            canvas.drawLine(x, y, right, y, paint);
+        }
+        if (bottom >= area.bottom - EDGE_TOLERANCE) {
+            canvas.drawLine(x, bottom, right, bottom, paint);
+        }
     }
 
     private boolean hasText() {
@@ -197,6 +258,10 @@
         return backgroundPaint;
     }
 
+    /**
+     * Fit the width of the box to its text, then shift the box sideways if it no longer lies
+     * inside the drawable area.
+     */
     public final void syncSignElement() {
         if (this.isTransformable()) {
             // applyTextPaint runs before measuring, so measureText uses the paint it prepares.
@@ -215,8 +280,55 @@
             this.setWidth(AnnotationManager.getInstance().getScale() * 100);
         }
 
-        // The path is rebuilt so it matches the new width.
+        this.pullIntoDrawableArea();
+
+        // The path is rebuilt so it matches the new width and position.
         this.updatePath();
+    }
+
+    /**
+     * Shift the box sideways into the drawable area. A box wider than the area is lined up with
+     * the left edge.
+     */
+    private void pullIntoDrawableArea() {
+        RectF area = AnnotationManager.getInstance().getDrawableRect();
+        if (null == area || area.isEmpty()) {
+            return;
+        }
+
+        float shift = 0f;
+        if (x + width > area.right) {
+            shift = area.right - (x + width);
+        }
+        // Checked last, so the left edge wins when the box is too wide for the area.
+        if (x + shift < area.left) {
+            shift = area.left - x;
+        }
+
+        if (shift != 0f) {
+            if (hasText() && null != shader) {
+                shader.move(shift, 0f);
+            }
+
+            super.move(shift, 0f);
+        }
+    }
+
+    /**
+     * Create paint for the sides that rest on the edge of the drawable area
+     */
+    private Paint createEdgePaint() {
+        if (null == edgePaint) {
+            edgePaint = new Paint();
+            edgePaint.setAntiAlias(true);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setColor(Color.parseColor("#5252E5"));
+        }
+
+        // The scale can change between calls, so the width is set each time.
+        edgePaint.setStrokeWidth(AnnotationManager.getInstance().getScale() * 2);
+
+        return edgePaint;
     }
 
     /**
